Reading the promotion-reward reply is fragile. One flat loop reads both the totals and the rows and tells them apart only by tag name. So if the server echoes the requester's MemberID at the top of the reply, or sends any row field outside a row, the whole parse fails and the caller gets null. Its first use of the result then crashes.

The reply should be read level by level. Echoed request fields (MemberID, Gender, SortType) should be kept on the response instead of breaking it. Row fields should be taken only from inside a row.

Today parseXml runs a single pull loop over the whole reply. A START_TAG is dispatched purely on its name. ReturnFlag, ReturnText, StartIndex and the six *TotalReward tags go to the response. InvitationRewards makes the list and InvitationReward makes a row held in the local invitationReward. MemberID, NickName, IconImage, HonorReward, IncomeReward, CallReward and ChargeReward are written into that row. The END_TAG for InvitationReward appends the row and sets the local back to null, and the END_TAG for InvitationRewards hands the list to the response.

The weakness is that nothing in this loop knows where it is in the document. The comment on the MemberID branch says so outright: outside an InvitationReward element the row is null, the assignment throws, and the catch turns the whole result into null. The request itself sends MemberID and Gender at the top of InvitationRewardBrowseV1OnPack, so a reply that echoes them back is an ordinary thing for a server to do. Today that echo costs every total and every row.

The listener that consumes this result reads browse.maleTotalReward and the other totals straight away, with no check. A null result there would throw rather than show an empty page. So the failure is not contained to the parser.

A concrete reply shows the difference. Take ReturnFlag 1, a top-level MemberID of 1001, MaleTotalReward 12.50, and an InvitationRewards block holding two InvitationReward rows with MemberIDs 2001 and 2002. Under the present loop the top-level MemberID hits the row branch while invitationReward is still null. The NPE is caught and parseXml returns null. Under the new reading the response comes back with returnFlag "1", memberId "1001" and maleTotalReward "12.50". Its rewards list holds two rows whose memberId values are "2001" and "2002", in that order.

The shape I want is two levels. The main loop handles only what belongs to the response: the flags, StartIndex, the totals, and now the echoed MemberID, Gender and SortType. It also handles the InvitationRewards wrapper. When it meets an InvitationReward start tag, it hands the parser to a private static helper, parseReward. The helper builds a fresh InvitationReward, advances until it meets the matching InvitationReward end tag, fills the row from the child tags it recognises, and returns the row. The main loop adds the row to the list right there.

Because the helper leaves the parser standing on the row's end tag, the following parser.next() in the main loop moves past it. The END_TAG branch of the main loop then only needs the InvitationRewards case. The local invitationReward and the null-clearing dance disappear along with the comment that explained them.

The code hints at a cheaper alternative: keep the flat loop and add a boolean or a depth counter that says whether we are inside a row, guarding each row branch with it. I prefer the helper. With a flag, every row branch and every response branch that shares a name needs the same guard, and MemberID is exactly such a shared name. With the helper, the row's tags simply do not exist at the response level and the response's tags do not exist inside a row. Adding a new row field later then means touching one small method instead of threading another condition through the big switch.

The echoed request fields go into the existing public fields memberId, gender and sortType. sortType is an int, so it goes through NumberUtils.toInt exactly like StartIndex already does. This fits the comment on StartIndex: the parsed object carries what the server returned. The comment on the private constructor, which says the request fields keep their defaults there, becomes false for these three fields. It has to say that they keep their defaults unless the reply echoes them. The class header's sentence about totals and rows being told apart only by tag name is also no longer true, and the parseXml javadoc needs rewriting to describe the two levels.

Edge cases need care. A row that is never closed would leave the helper looping at END_DOCUMENT forever if I only checked for the end tag. So the helper throws an XmlPullParserException when it sees END_DOCUMENT. The catch in parseXml turns that into null, as a truncated document does today when parser.next() fails. This needs imports for XmlPullParserException and, because next() and nextText() throw it, java.io.IOException for the helper's throws clause.

An InvitationReward outside any InvitationRewards wrapper still finds rewards null. The add throws and the result is null, which matches today, where the same NPE happened at the row's end tag. I keep that deliberately and say so in a comment, so that this change stays about the echo and row-field confusion.

Some behaviour does change. A stray NickName or IconImage at the response level no longer throws; it is simply ignored, since only the helper knows those names. A tag such as HonorTotalReward appearing inside a row no longer overwrites the response total, because the helper does not know it. Both are what the task asks for: each level reads only its own fields.

Rows still keep NickName in placeholder, and the list is still attached to the response only when the closing InvitationRewards tag arrives. For an empty InvitationRewards element the response gets an empty list. A reply without the wrapper leaves rewards null, as before.

Nothing on the request side moves. The constructor, buildUrl and toXml are untouched, so the fragment that builds the request and posts toXml() behaves exactly as it does now. The listener still reads the same fields under the same names, and it reads pageNumber from startIndex just as before.

A test should feed the example above and assert a non-null result with memberId "1001", the total, and two rows in order with their memberId and placeholder values. A second case should put Gender 0 and SortType 2 at the top level and check that they land in gender and sortType. Two more should pin the failures that stay failures: an InvitationReward with no wrapper and a reply cut off inside a row must both give null. Finally, a HonorTotalReward nested in a row should leave honorTotalReward untouched.

@@ -2,8 +2,9 @@
  * Requests one page of a member's promotion rewards and parses the reply. The public constructor
  * sets member id, gender, sort type and start index, which toXml sends to the
  * InvitationRewardBrowseV1 port. parseXml builds a fresh instance and fills the total-reward
- * strings and a list of InvitationReward rows. Totals and row fields are told apart only by tag
- * name, so one loop handles both levels.
+ * strings and a list of InvitationReward rows. The totals and any echoed request fields are read at
+ * the response level, and each row is read whole by its own helper, so a tag name such as MemberID
+ * means a response field outside a row and a row field inside one.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -13,12 +14,14 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * <p>推广赏额查询</p>
@@ -75,7 +78,8 @@
 	public List<InvitationReward> rewards;
 
 	/**
-	 * Only parseXml creates instances this way, and the request fields keep their defaults there.
+	 * Only parseXml creates instances this way. The request fields keep their defaults there unless
+	 * the reply echoes MemberID, Gender, StartIndex or SortType at the response level.
 	 */
 	private InvitationRewardBrowse() {
 	}
@@ -114,11 +118,13 @@
 	}
 
 	/**
-	 * The current row is kept in invitationReward and the row list in rewards. An
-	 * InvitationRewards start tag makes the list, an InvitationReward start tag makes a row, its
-	 * child tags fill it, and its end tag appends it and clears it. For three InvitationReward
-	 * elements, rewards ends with three rows in reply order, but the list is set on the response
-	 * only when the closing InvitationRewards tag arrives.
+	 * Works on two levels. The response level reads the result flags, the totals, the reply's
+	 * StartIndex and any echoed MemberID, Gender and SortType. An InvitationRewards start tag makes
+	 * the row list in rewards, and each InvitationReward element inside it is read whole by
+	 * parseReward and appended, so a row's MemberID never reaches the response and a total's tag
+	 * inside a row never reaches the totals. For three InvitationReward elements, rewards ends with
+	 * three rows in reply order, but the list is set on the response only when the closing
+	 * InvitationRewards tag arrives.
 	 */
 	public static InvitationRewardBrowse parseXml(String body) {
 		InvitationRewardBrowse response = null;
@@ -127,7 +133,6 @@
 			InputStream inputStream = new ByteArrayInputStream(body.getBytes());
 			parser.setInput(inputStream, "utf-8");
 			int type = parser.getEventType();
-			InvitationReward invitationReward = null;
 			List<InvitationReward> rewards = null;
 			String name;
 			while (type != XmlPullParser.END_DOCUMENT) {
@@ -159,38 +164,25 @@
 							response.callTotalReward = parser.nextText();
 						} else if ("ChargeTotalReward".equals(name)) {// 充值赏额
 							response.chargeTotalReward = parser.nextText();
+						} else if ("MemberID".equals(name)) {// 用户编号
+							// Only an echo of the request reaches this level; a row's MemberID
+							// is read together with the rest of its row in parseReward.
+							response.memberId = parser.nextText();
+						} else if ("Gender".equals(name)) {// 性别
+							response.gender = parser.nextText();
+						} else if ("SortType".equals(name)) {// 排序类型
+							response.sortType = NumberUtils.toInt(parser.nextText());
 						} else if ("InvitationRewards".equals(name)) {// 详情
 							rewards = new ArrayList<>();
 						} else if ("InvitationReward".equals(name)) {// 详情
-							invitationReward = new InvitationReward();
-						} else if ("MemberID".equals(name)) {//用户编号
-							// MemberID is taken only as a row field, so it must appear inside an
-							// InvitationReward element. Outside one the row is null, the
-							// assignment throws, and the result becomes null.
-							invitationReward.memberId = parser.nextText();
-						} else if ("NickName".equals(name)) {//昵称
-							// The row's NickName text is stored in placeholder.
-							invitationReward.placeholder = parser.nextText();
-						} else if ("IconImage".equals(name)) {//头像
-							invitationReward.iconImage = parser.nextText();
-						} else if ("HonorReward".equals(name)) {//人气赏额
-							invitationReward.honorReward = parser.nextText();
-						} else if ("IncomeReward".equals(name)) {//收入赏额
-							invitationReward.incomeReward = parser.nextText();
-						} else if ("CallReward".equals(name)) {//来电赏额
-							invitationReward.callReward = parser.nextText();
-						} else if ("ChargeReward".equals(name)) {//充值赏额
-							invitationReward.chargeReward = parser.nextText();
+							// The whole row is read here and the parser stops on its end tag.
+							// A row outside InvitationRewards finds no list, the add throws,
+							// and the result becomes null.
+							rewards.add(parseReward(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("InvitationReward".equals(name)) {// 详情
-							rewards.add(invitationReward);
-							// After the row is cleared, a row child tag outside any
-							// InvitationReward throws instead of overwriting the row just
-							// appended.
-							invitationReward = null;
-						} else if ("InvitationRewards".equals(name)) {// 详情
+						if ("InvitationRewards".equals(name)) {// 详情
 							response.rewards = rewards;
 						}
 						break;
@@ -203,4 +195,41 @@
 		return response;
 	}
 
+	/**
+	 * Reads one InvitationReward element. The parser stands on its start tag when this is called
+	 * and on its matching end tag when this returns. Child tags the row does not know, including
+	 * the response totals, are passed over. A document that ends inside the row throws.
+	 */
+	private static InvitationReward parseReward(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		InvitationReward invitationReward = new InvitationReward();
+		int type = parser.next();
+		while (!(type == XmlPullParser.END_TAG && "InvitationReward".equals(parser.getName()))) {
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("InvitationReward is not closed");
+			}
+			if (type == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("MemberID".equals(name)) {//用户编号
+					invitationReward.memberId = parser.nextText();
+				} else if ("NickName".equals(name)) {//昵称
+					// The row's NickName text is stored in placeholder.
+					invitationReward.placeholder = parser.nextText();
+				} else if ("IconImage".equals(name)) {//头像
+					invitationReward.iconImage = parser.nextText();
+				} else if ("HonorReward".equals(name)) {//人气赏额
+					invitationReward.honorReward = parser.nextText();
+				} else if ("IncomeReward".equals(name)) {//收入赏额
+					invitationReward.incomeReward = parser.nextText();
+				} else if ("CallReward".equals(name)) {//来电赏额
+					invitationReward.callReward = parser.nextText();
+				} else if ("ChargeReward".equals(name)) {//充值赏额
+					invitationReward.chargeReward = parser.nextText();
+				}
+			}
+			type = parser.next();
+		}
+		return invitationReward;
+	}
+
 }
